The customer list cannot be reloaded for the group that is already selected. Picking the same group again keeps the current page offset and does not treat the query as new. Users need a way to reload the selected group from its first page, for example after the data changes.

Today the list is rebuilt only through selectedGroupId. The anonymous observer removes the previous chain and computes isNewGroupId by comparing groupId with previousGroupId. It then builds a switchMap over _loadOffset. The offset goes back to 0 only through the distinctUntilChanged source, so it resets only when a different group is chosen. If the current group id is set again, the chain is rebuilt, but the switchMap picks up the offset it already has. The request is also not flagged as new, because previousGroupId already equals groupId after a success. For group A after two loadMore calls, setting A again queries getCustomers(A, 200, 100, false). There is no way to start A over from the first page.

I want a public refresh() that re-emits the current selectedGroupId and raises a one-shot flag, _refreshRequested. The observer consumes the flag. When it is set, the observer resets the offset after removeSource and before the new chain is built, and it passes true as isNewGroupId. The same case of A at offset 200 then gives getCustomers(A, 0, 100, true). Calling resetOffset() directly from refresh() would not be enough, because the old chain is still attached at that point and would fire one useless offset-0 query with the stale flag. Doing the reset inside onChanged, once the old source is detached, means only the new chain sees offset 0. Going through selectedGroupId also reuses the existing path, and the fragment already scrolls to position 0 whenever that value is emitted.

Edge cases: when no group is selected yet, for example because the groups failed to load, refresh() does nothing instead of emitting null. If _customers is not observed at that moment, the flag stays set until the observer next runs with the latest value. The flag is cleared on every run, so a later ordinary group change is unaffected. Flagging a refresh as new fits the existing idea that a retry for the same group counts as new. I still need to check that the repository treats true as "start fresh" rather than something else.

A test should pin down three things. First, after loadMore the next call to refresh queries offset 0 with true. Second, refresh with no selected group issues no query. Third, switching groups after a refresh behaves as before.

@@ -74,6 +74,11 @@
      * list.
      */
     private final MediatorLiveData<Resource<List<CustomerAddressItem>>> _customers;
+    /**
+     * Set by refresh and consumed by the next group change, so the rebuilt chain starts at offset
+     * 0 and its requests are flagged as a new group.
+     */
+    private boolean _refreshRequested;
 
     public final LiveData<Boolean> isResourceGroupVisible;
     public final LiveData<Boolean> isEmptyResourceGroupListVisible;
@@ -112,10 +117,17 @@
                 // still null.
                 _customers.removeSource(_customerLiveData);
 
+                final boolean isRefresh = _refreshRequested;
+                _refreshRequested = false;
+                if (isRefresh) {
+                    // The old chain is detached already, so resetting here triggers no query for it.
+                    resetOffset();
+                }
+
                 // Captured once per group change and passed to every page request of this chain.
                 // Example: switching from group A to group B gives true for B's offset-0 page and
-                // also for its offset-100 page.
-                final boolean isNewGroupId = !Objects.equals(previousGroupId, groupId);
+                // also for its offset-100 page. A refresh of the same group is flagged as new too.
+                final boolean isNewGroupId = isRefresh || !Objects.equals(previousGroupId, groupId);
                 // switchMap issues a new repository query whenever the offset changes and drops
                 // the previous page's LiveData.
                 _customerLiveData = Transformations.switchMap(_loadOffset,
@@ -235,6 +247,17 @@
         _loadOffset.setValue((currentOffset == null ? 0 : currentOffset) + FETCH_COUNT);
     }
 
+    /**
+     * Reloads the selected group from the first page. Does nothing while no group is selected.
+     */
+    public void refresh() {
+        final UUID groupId = selectedGroupId.getValue();
+        if (groupId != null) {
+            _refreshRequested = true;
+            selectedGroupId.setValue(groupId);
+        }
+    }
+
     public LiveData<Resource<List<CustomerAddressItem>>> getCustomers() {
         return _customers;
     }
